Switching mute-all mode from the landscape room settings sheet takes effect on the device before the server has answered. The shared mute-all flag is flipped, the icons are swapped and the room event is posted at once. If the server then refuses the switch, or the request fails, the room reports a mode the server never applied, and a network failure shows no message at all. The local state and room event should follow the server's answer: change only when the switch is accepted, stay as before otherwise, and tell the user when the request fails. Repeated taps while a request is pending should not send duplicates.

Today the confirm row of the mute-all confirmation does everything up front. For type 1 it posts "SEND_OPEN_SHUTUP_MESSAGE", shows "已开启禁言模式", sets ChatLandLiveActivity.isAllSpeakState to true, hides set_guan, shows set_kai, and only then calls setspeakstate. The type 2 branch mirrors this. It posts "SEND_CLOSE_SHUTUP_MESSAGE", swaps the icons back, clears the flag, sends the request and shows "已关闭禁言模式". The comment in the type 1 branch already admits the flaw: the flag, icons and event are updated before the reply arrives, and a non-200 reply only shows a toast without restoring them.

That matters because the flag is static and shared with the room activity. The room passes isAllSpeakState into this sheet and reads it elsewhere. The posted event is probably what tells the rest of the room that muting started or stopped. A rejected request therefore leaves the whole room believing in a mode the server does not hold, and the next sheet opens with the wrong icon, because the constructor calls getAudioMessage with that same flag.

Two examples show the gap. First, enabling with a reply code of 300. Today the user sees "已开启禁言模式" and then "禁言失败", while the flag stays true, set_kai stays visible and "SEND_OPEN_SHUTUP_MESSAGE" has already gone out. With the new lines, nothing changes locally on 300. The flag stays false and set_guan stays visible, no event is posted, and the user sees only "禁言失败". Second, enabling when the request errors out. Today onError only builds a string, so the user sees the optimistic "已开启禁言模式" and no failure at all, and the flag is left true. With the new lines, the flag and icons are untouched and the user gets "禁言失败". Disabling with an error gives "解除禁言失败". I reuse the two failure texts the 300 branch already uses, so no new wording is introduced.

I could restore the old state in the failure paths and keep the optimistic update. The code hints at that, since getAudioMessage can redraw either icon. But rollback still posts the event first, and it cannot take back an event that other listeners have already acted on. Rollback would need a second, opposite event, which the room probably does not expect. Moving the whole effect into the reply handler is simpler and leaves no window in which the room and server disagree. So setspeakstate becomes the place that applies the mode. On 200 with state 2 it posts "SEND_CLOSE_SHUTUP_MESSAGE", clears the flag and calls getAudioMessage(false). With any other state it posts "SEND_OPEN_SHUTUP_MESSAGE", sets the flag and calls getAudioMessage(true). Both keep the mode toast they showed before, followed by the existing success toast.

setspeakstate already receives everything it needs. state only picks wording today and never enters the URL, so it is the natural carrier for "which mode was asked for". From the confirmation, enabling passes 0, 1, 1 and disabling passes 0, type, 2 with type equal to 2. In both cases the last two arguments equal type. That lets me fold the two nearly identical branches of createClearCatchDialog into one branch guarded by type being 1 or 2. The confirm row then calls setspeakstate with type for both the path segment and the state. The URL stays exactly as it was, with .../0/1 for enabling and .../0/2 for disabling, so nothing the server relies on shifts. Any other type still leaves the layout's default text and binds no handlers, as before. The cancel row still only dismisses, and the confirmation still dismisses itself as soon as the user confirms rather than waiting for the reply.

Code 203 needs a decision. Its message, "已经全部禁言了", says the room is already fully muted. For an enable request that means the server state is what the user wanted, even though the local flag says otherwise. In that case I bring the flag and icons into line by setting the flag to true and calling getAudioMessage(true). I do not post the open event again, because the room has presumably announced the mode once already. For a disable request, 203 leaves everything alone. The 201 and 202 messages stay as they are and change nothing, and any unlisted code still shows nothing. The comment above those branches gets updated to say that only 200 switches the mode and that 203 only realigns the state for an enable request.

Once the effect waits for the reply, the button can be tapped again while a request is in flight. The icon has not swapped yet, so the user might confirm twice and send two identical requests. That could produce two posted events if both succeed. I add a per-instance speakStateRequesting field. setspeakstate sets it when it starts, and both onError and onNext clear it. The set_guan and set_kai listeners return early while it is set, and the confirm row also skips the request if one is pending. The second check covers a confirmation that was opened just before another request went out. onCompleted needs no reset, because a subscriber that errors does not complete and one that delivers onNext has already cleared the field.

The field is per instance, while the room creates a new sheet each time it is opened. A reply for a sheet the user has already dismissed still arrives and still writes the shared static flag. That is exactly what should happen: the server accepted the change, so the room should know. The icons it touches belong to the old, dismissed sheet, which is harmless. A newly opened sheet reads whatever the flag is at that moment. If the old reply lands later, the new sheet's icon can lag one step. That case is rare and no worse than today.

Several comments become false and have to be mended. The class header says createClearCatchDialog flips the flag, swaps the icons and calls setspeakstate. It now only calls setspeakstate, and the accepted reply does the rest. The constructor comment says createClearCatchDialog writes the flag, and that now happens in setspeakstate. The setspeakstate Javadoc says state only picks wording and that the reply merely becomes a toast. It now has to say that state names the requested mode and that the reply applies it. The inline comments in the confirmation about updating before the reply go away with the old branches.

Callers are unaffected. The room activity constructs the sheet with zhubo 1 or 2, isAllSpeakState, "1" and its state, and none of those arguments change meaning. No public member changes name or signature. The EventBus strings are the same, and only their timing moves to after the reply. The toast texts are all existing ones. The one user-visible difference beyond timing is that a failed request now shows a failure toast where it used to show nothing.

A test should pin down a few things, with the API stubbed. On a 200 reply to an enable request, the flag becomes true, set_kai is visible and the open event is posted exactly once. On 300 or an error, the flag, the icons and the event bus are all untouched, and the matching failure toast appears. On 203 with state 1, the flag becomes true with no event, while 203 with state 2 changes nothing. Another case should tap the mode icon while a request is pending and check that no second request is made. The disable cases should mirror all of this with the close event and the lift-mute wording.

None of this touches the finish row, the avatar loading or the end-live and leave calls. Their behaviour, including the branch order in the finish handler, stays exactly as it is.

@@ -3,8 +3,9 @@
  * network calls its buttons trigger. The constructor inflates the layout, wires the click
  * handlers, starts loading muted-member avatars, and sets row visibility from zhubo and thistype.
  * Only then does it create and show mDialog, which the handlers later dismiss. Mute-all switching
- * goes through a second confirmation built by createClearCatchDialog, which flips the shared
- * ChatLandLiveActivity.isAllSpeakState flag, swaps set_guan and set_kai, and calls setspeakstate.
+ * goes through a second confirmation built by createClearCatchDialog, which calls setspeakstate;
+ * only a reply that accepts the switch flips the shared ChatLandLiveActivity.isAllSpeakState flag,
+ * swaps set_guan and set_kai, and posts the room event.
  * Ending or leaving goes through BaseDialog confirmations that call endAudio or recordinout, and
  * results reach other screens as EventBus string posts or by finishing the activity.
  */
@@ -66,6 +67,11 @@
      * read the field at click time, so they dismiss the latest one.
      */
     private Dialog mShareDialog;
+    /**
+     * True while a set-speak-state request from this sheet waits for its reply; the mode icons and
+     * the confirmation ignore taps meanwhile so the same switch is not sent twice.
+     */
+    private boolean speakStateRequesting;
     private ImageView set_guan, set_kai;
     private LinearLayout rela_guanli;
     private Activity context;
@@ -218,18 +224,24 @@
         set_guan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (speakStateRequesting) {
+                    return;
+                }
                 createClearCatchDialog(context, "是否开启禁言模式", 1, videoid);
             }
         });
         set_kai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (speakStateRequesting) {
+                    return;
+                }
                 createClearCatchDialog(context, "是否关闭禁言模式", 2, videoid);
             }
         });
         // The initial icon comes from the static ChatLandLiveActivity.isAllSpeakState, which
-        // createClearCatchDialog also writes, so the icons match the flag each time the sheet is
-        // built.
+        // setspeakstate also writes once the server accepts a switch, so the icons match the flag
+        // each time the sheet is built.
         getAudioMessage(ChatLandLiveActivity.isAllSpeakState);
 
         linear_finish.setOnClickListener(new View.OnClickListener() {
@@ -504,12 +516,16 @@
     }
 
     /**
-     * Builds the set-speak-state URL from the room id, user id, i and zhubotype, and turns the
-     * reply code into a toast. state never enters the URL; it only picks the lift-mute or mute
-     * wording for codes 200 and 300. Enabling from createClearCatchDialog sends
-     * .../liveId/memberId/0/1 with state 1, and disabling sends .../0/2 with state 2.
+     * Builds the set-speak-state URL from the room id, user id, i and zhubotype, sends it, and
+     * applies the reply. state never enters the URL; it names the requested mode, 2 to turn
+     * mute-all off and anything else to turn it on, and picks the matching wording. Enabling from
+     * createClearCatchDialog sends .../liveId/memberId/0/1 with state 1, and disabling sends
+     * .../0/2 with state 2. The shared ChatLandLiveActivity.isAllSpeakState flag, the mode icons
+     * and the room event change only on an accepted reply, so a refused or failed call leaves
+     * them as they were.
      */
     private void setspeakstate(String id, String userid, int i, int zhubotype, int state) {
+        speakStateRequesting = true;
         // The logged address always uses the built-in base, so it differs from the requested URL
         // when backend.url is set.
         LogUtils.e("TAGURL=", "https://api.example/co_api/live/setspeakstate/" + id + "/" + userid +
@@ -527,18 +543,36 @@
                     @Override
                     public void onError(Throwable e) {
                         String a = e.toString() + "==";
+                        speakStateRequesting = false;
+                        // Nothing was switched yet, so a failed call only reports itself.
+                        if (state == 2) {
+                            Toast.makeText(context, "解除禁言失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "禁言失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(ResultResponse<JSONObject> response) {
+                        speakStateRequesting = false;
 
                         String a = response.code + "==";
                         // Codes 201 to 203 show fixed messages whatever state is, and any code not
-                        // listed here shows nothing.
+                        // listed here shows nothing. Only 200 switches the mode and posts the room
+                        // event; 203 says the room is already muted, so an enable request just
+                        // brings the flag and icons into line without posting again.
                         if (response.code == 200) {
                             if (state == 2) {
+                                EventBus.getDefault().post("SEND_CLOSE_SHUTUP_MESSAGE");
+                                ChatLandLiveActivity.isAllSpeakState = false;
+                                getAudioMessage(false);
+                                Toast.makeText(context, "已关闭禁言模式", Toast.LENGTH_SHORT).show();
                                 Toast.makeText(context, "取消禁言成功", Toast.LENGTH_SHORT).show();
                             } else {
+                                EventBus.getDefault().post("SEND_OPEN_SHUTUP_MESSAGE");
+                                ChatLandLiveActivity.isAllSpeakState = true;
+                                getAudioMessage(true);
+                                Toast.makeText(context, "已开启禁言模式", Toast.LENGTH_SHORT).show();
                                 Toast.makeText(context, "禁言成功", Toast.LENGTH_SHORT).show();
                             }
 
@@ -553,6 +587,10 @@
 
                         } else if (response.code == 203) {
 
+                            if (state == 1) {
+                                ChatLandLiveActivity.isAllSpeakState = true;
+                                getAudioMessage(true);
+                            }
                             Toast.makeText(context, "已经全部禁言了", Toast.LENGTH_SHORT).show();
 
                         } else if (response.code == 300) {
@@ -591,63 +629,21 @@
         RelativeLayout rl_ok = (RelativeLayout) view.findViewById(R.id.rl_ok);
 
 
-        if (type == 1) {
+        if (type == 1 || type == 2) {
             content.setText(text);
             linear_closezb.setVisibility(View.GONE);
             content_rigth.setText("取消");
             content_left.setText("确定");
-            // rl_cancel is the row that carries out the change: it posts
-            // "SEND_OPEN_SHUTUP_MESSAGE", sets the shared flag to true, swaps the icons and sends
-            // the request, while rl_ok only dismisses.
+            // rl_cancel is the row that carries out the change: it sends the request with type as
+            // both the final path segment and the requested state, so enabling sends .../0/1 and
+            // disabling .../0/2. setspeakstate applies the flag, icons and event once the reply
+            // accepts the switch. rl_ok only dismisses.
             rl_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post("SEND_OPEN_SHUTUP_MESSAGE");
-                    Toast.makeText(context, "已开启禁言模式", Toast.LENGTH_SHORT).show();
-                    ChatLandLiveActivity.isAllSpeakState = true;
-                    set_guan.setVisibility(View.GONE);
-                    set_kai.setVisibility(View.VISIBLE);
-                    // The flag, icons and event are updated before the reply arrives, and a
-                    // non-200 reply only shows a toast; it does not restore them.
-                    setspeakstate(liveId, ExamAdminApplication.sharedPreferences.readMemberId(), 0, 1, 1);
-
-
-                    mShareDialog.dismiss();
-
-
-                }
-            });
-            rl_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    mShareDialog.dismiss();
-
-                }
-            });
-
-        }
-
-
-        if (type == 2) {
-            content.setText(text);
-            linear_closezb.setVisibility(View.GONE);
-            content_rigth.setText("取消");
-            content_left.setText("确定");
-            rl_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post("SEND_CLOSE_SHUTUP_MESSAGE");
-                    set_guan.setVisibility(View.VISIBLE);
-                    set_kai.setVisibility(View.GONE);
-                    ChatLandLiveActivity.isAllSpeakState = false;
-                    // type is 2 here, so the path carries 2 where the enable branch passes 1, and
-                    // state 2 selects the lift-mute toasts.
-                    setspeakstate(liveId, ExamAdminApplication.sharedPreferences.readMemberId(), 0, type, 2);
-                    Toast.makeText(context, "已关闭禁言模式", Toast.LENGTH_SHORT).show();
-
-
+                    if (!speakStateRequesting) {
+                        setspeakstate(liveId, ExamAdminApplication.sharedPreferences.readMemberId(), 0, type, type);
+                    }
                     mShareDialog.dismiss();
 
                 }
